The drawing branch of ByteDispatchFunction (kind 11) builds every point, size and corner radius by hand. It shifts and masks the raw float bits into a long each time, in several slightly different spellings, and the same point is sometimes packed twice under different names. That makes the shape code hard to read and easy to break: one missing mask or a swapped half would quietly move a shape. The branch should state each pair once, as the two values it holds. The drawn output must stay bit-for-bit the same.

Kind 11 of `invoke` takes a `DrawTarget2`, reads its size as a long and draws three rounded rectangles and three glow strokes. Every geometric argument passed to `drawLayer` and `drawGlow` is a pair of floats packed into one long. The first value's raw bits go in the high 32 bits and the second value's raw bits go in the low 32 bits. The size read from `target.getSize()` uses the same layout, and the branch unpacks it with a shift and an int cast for the width and a mask and an int cast for the height.

The packing itself is written out about a dozen times. It also comes in two shapes. Some places write `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. Others first store the high value in a local such as `leftBits`, `leftBits2`, `leftBits3` or `bodyWidthBits` and then write the low half first: `Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32`. Both give the same long, but a reader has to check each operand order and the precedence of `<<`, `&` and `|` to be sure. The low half has to be masked because a negative float's bit pattern is a negative int, and widening it to long would otherwise fill the high half with ones. Any copy that forgot the mask would give a wrong result only for negative or negative-zero values, and that kind of slip is easy to miss in review.

The repetition also hides which values are really the same. `lineStart` is built from `left` and `top` exactly as `bodyTopLeft` is, and the comment above the first glow call already calls it the body's top-left. The two post strokes each spell out the same end point, `left` high and `postBottom` low. Because these pairs are spelled out character by character, nothing in the code shows they are equal.

I want one private static helper that takes the first and second float and returns the packed long. It should carry the cast, shift and mask exactly once. Next to it I want two small readers that return the float from the high half and from the low half, so the width and height come out of the size through the same documented layout. With these in place every pair in kind 11 reads as two values, for example `packPair(bodyWidth, 0.48F * height)`, in the same first-high, second-low order the top comment of the branch already describes.

The code suggests another route: hoist the repeated bit locals once at the top of the branch and reuse them, since `leftBits`, `leftBits2` and `leftBits3` are all the bits of `left`. That would remove three locals but keep the shift-and-mask expression at every call site, so the fragile part would stay duplicated. A helper is the smaller fix and keeps the arithmetic in one place a test can target. I also considered a small value class for points. That would go against how `DrawTarget2` already takes plain longs, and it would allocate inside a draw callback, so I am not doing that.

The helpers stay private and static. Nothing outside this class needs them, and no caller's view of `ByteDispatchFunction` changes. The public `kind` field, the constructor and the other branches stay as they are. Callers build mappers with kinds 0 through 4 and never touch the drawing path, so nothing they construct or receive changes.

I keep both calls to `target.getSize()`, one for the width and one for the height, instead of reading the size once into a local. The getter is probably a plain read, but this work is about removing duplication in the packing, not about changing how often the target is asked for its size. Changing that would be a separate decision.

The places where I reuse a value need care. For the first glow I pass `bodyTopLeft` instead of rebuilding `lineStart`. Both come from the same `left` and `top` floats through the same layout, so the long is identical. For the two posts I compute `postBottom` first and then pack `(left, postBottom)` once into a shared end point. The original computed `firstPostStart` before `postBottom`, but these are pure float multiplications with no side effects, so the order does not matter. The start points at 24% and 68% of the width on the `upperTop` line stay as they were, now written inline through the helper.

For the corner radii the same float goes in both halves, as in `packPair(bodyCorner, bodyCorner)`, which matches the old expression that shifted one copy and masked the other. The colour literals, the `null` argument and the trailing `240` and `120` flags stay exactly as passed today. I only reflow the argument lists where a shorter expression now fits on fewer lines.

A concrete pair shows the results match. Take first `1.0F` and second `-0.0F`. The raw bits are `0x3F800000` and `0x80000000`. In the old form, the cast-and-shift yields `0x3F80000000000000`. The masked low half yields `0x0000000080000000`, not the sign-extended `0xFFFFFFFF80000000`. OR-ing the two gives `0x3F80000080000000`. The helper performs exactly those operations, so it yields the same long. Unpacking that long with the new readers returns `1.0F` from the high half and `-0.0F` from the low half, so the raw bits come back unchanged.

A second case is the 100 by 50 target the comments already use. `bodyTopLeft` packs the point the comment calls (8, 21): the bits of `left` in the high half and the bits of `top` in the low half. The first glow's second argument packs the pair (body width, 6% of height), which the comment gives as (84, 3). Under the present code these come from `leftBits << 32` combined with the masked `top` bits, and from `bodyWidthBits << 32` combined with the masked bits of `0.06F * height`. Under the new code they come from the helper with the same two floats, so the longs are the same bit for bit.

The edge cases that matter are negative and negative-zero values in the low half, where the mask does the work, and negative values in the high half. There the widening cast sign-extends, but the shift by 32 pushes the extended bits out, so the high half is still the exact int pattern. NaN payloads go through unchanged because I keep `floatToRawIntBits` rather than `floatToIntBits`, which would collapse them. A zero pair packs to `0L` either way.

The comments in the branch stay true. The top comment still says each pair is packed first value high and second low like the size, and the helper now writes that rule down in one place. The per-shape comments name the same points and sizes they did. The comment above the first glow describes the body's top-left, which is now literally `bodyTopLeft`. I add short doc comments on the three helpers that state the layout.

A test should pin the helper against hand-built longs for a positive pair, a pair with `-0.0F` and a negative value in the low half, and a pair with a negative value in the high half. It should check that the two readers invert it for those values. For the branch as a whole, a recording `DrawTarget2` of size 100 by 50 should capture the arguments of all six draw calls before and after the change and compare them exactly. That comparison shows that sharing `bodyTopLeft` and the post end point changed nothing.

@@ -78,66 +78,46 @@
                 // second low.
                 DrawTarget2 target = (DrawTarget2) input;
                 // the size packs width and height into the high and low 32 bits
-                float width = Float.intBitsToFloat((int) (target.getSize() >> 32));
-                float height = Float.intBitsToFloat((int) (target.getSize() & 0xffffffffL));
+                float width = firstOf(target.getSize());
+                float height = secondOf(target.getSize());
                 float left = width * 0.08F;
                 float top = height * 0.42F;
-                long leftBits = Float.floatToRawIntBits(left);
                 // For a 100 by 50 target, left is 8 and top is 21, so this packs the point (8,
                 // 21).
-                long bodyTopLeft = Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32;
+                long bodyTopLeft = packPair(left, top);
                 float bodyWidth = width * 0.84F;
-                long bodySize = (long) Float.floatToRawIntBits(bodyWidth) << 32
-                        | Float.floatToRawIntBits(0.48F * height) & 0xffffffffL;
+                long bodySize = packPair(bodyWidth, 0.48F * height);
                 float bodyCorner = width * 0.06F;
                 // Body rectangle: for 100 by 50 it is 84 by 24 at (8, 21), with radius 6 on both
                 // axes.
                 DrawTarget2.drawLayer(target, -20155031684644864L, bodyTopLeft, bodySize,
-                        (long) Float.floatToRawIntBits(bodyCorner) << 32
-                        | Float.floatToRawIntBits(bodyCorner) & 0xffffffffL, null,
-                        240);
+                        packPair(bodyCorner, bodyCorner), null, 240);
                 // Upper rectangle runs from 20% to 46% of the height; for 100 by 50 it is 84 by 13
                 // at (8, 10) with radius 12.
                 float upperTop = height * 0.2F;
-                long leftBits2 = Float.floatToRawIntBits(left);
-                long upperTopLeft = Float.floatToRawIntBits(upperTop) & 0xffffffffL | leftBits2 << 32;
-                long upperSize = (long) Float.floatToRawIntBits(bodyWidth) << 32
-                        | Float.floatToRawIntBits(0.26F * height) & 0xffffffffL;
+                long upperTopLeft = packPair(left, upperTop);
+                long upperSize = packPair(bodyWidth, 0.26F * height);
                 float upperCorner = 0.12F * width;
                 DrawTarget2.drawLayer(target, -37085367563714560L, upperTopLeft, upperSize,
-                        (long) Float.floatToRawIntBits(upperCorner) << 32
-                        | Float.floatToRawIntBits(upperCorner) & 0xffffffffL, null,
-                        240);
-                long leftBits3 = Float.floatToRawIntBits(left);
-                long lineStart = Float.floatToRawIntBits(top) & 0xffffffffL | leftBits3 << 32;
-                long bodyWidthBits = Float.floatToRawIntBits(bodyWidth);
+                        packPair(upperCorner, upperCorner), null, 240);
                 // Passes the body's top-left and the pair (body width, 6% of height), (84, 3) for
                 // a 100 by 50 target.
-                DrawTarget2.drawGlow(target, -64609193033728L, lineStart,
-                        Float.floatToRawIntBits(0.06F * height) & 0xffffffffL | bodyWidthBits << 32, 0.0F, 120);
+                DrawTarget2.drawGlow(target, -64609193033728L, bodyTopLeft,
+                        packPair(bodyWidth, 0.06F * height), 0.0F, 120);
                 // The next two calls start on the upper top line at 24% and 68% of the width and
                 // share the second point (left, 70% of height), (8, 35) for 100 by 50.
-                long firstPostStart = (long) Float.floatToRawIntBits(0.24F * width) << 32
-                        | Float.floatToRawIntBits(upperTop) & 0xffffffffL;
                 float postBottom = height * 0.7F;
-                DrawTarget2.drawGlow(target, -64609193033728L, firstPostStart,
-                        (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(postBottom) & 0xffffffffL,
+                long postEnd = packPair(left, postBottom);
+                DrawTarget2.drawGlow(target, -64609193033728L, packPair(0.24F * width, upperTop), postEnd,
                         0.0F, 120);
-                DrawTarget2.drawGlow(target, -64609193033728L,
-                        (long) Float.floatToRawIntBits(0.68F * width) << 32
-                        | Float.floatToRawIntBits(upperTop) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(postBottom) & 0xffffffffL,
+                DrawTarget2.drawGlow(target, -64609193033728L, packPair(0.68F * width, upperTop), postEnd,
                         0.0F, 120);
                 // Inner rectangle: for 100 by 50 it is 16 by 9 at (42, 19) with radius 3.
-                long innerTopLeft = (long) Float.floatToRawIntBits(0.42F * width) << 32
-                        | Float.floatToRawIntBits(0.38F * height) & 0xffffffffL;
-                long innerSize = (long) Float.floatToRawIntBits(0.16F * width) << 32
-                        | Float.floatToRawIntBits(height * 0.18F) & 0xffffffffL;
+                long innerTopLeft = packPair(0.42F * width, 0.38F * height);
+                long innerSize = packPair(0.16F * width, height * 0.18F);
                 float innerCorner = width * 0.03F;
                 DrawTarget2.drawLayer(target, -64609193033728L, innerTopLeft, innerSize,
-                        (long) Float.floatToRawIntBits(innerCorner) << 32
-                        | Float.floatToRawIntBits(innerCorner) & 0xffffffffL, null,
-                        240);
+                        packPair(innerCorner, innerCorner), null, 240);
                 return unit;
             }
             case 12:
@@ -199,4 +179,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Packs two floats into one long the way DrawTarget2 sizes and points are packed: the raw
+     * bits of first in the high 32 bits and those of second in the low 32 bits.
+     */
+    private static long packPair(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32
+                | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /** Reads back the float held in the high 32 bits of a packed pair. */
+    private static float firstOf(long pair) {
+        return Float.intBitsToFloat((int) (pair >> 32));
+    }
+
+    /** Reads back the float held in the low 32 bits of a packed pair. */
+    private static float secondOf(long pair) {
+        return Float.intBitsToFloat((int) (pair & 0xffffffffL));
+    }
 }
